Whether the report footer sits at the bottom of the page can only be decided by the template: by its constant, or by its formula when it has one. Code that runs a report and needs the footer placed differently for one output has to overwrite the very values that get saved, and a changed constant has no effect while a formula is active. Let calling code force the footer to the bottom, keep it off the bottom, or return to the template's own choice. Any other setting should be refused. The template's values, and what is saved, must stay untouched. By default nothing changes.

ToBottom on the report footer panel lives in three public fields: bNToBottom holds the constant, bFToBottom says whether a formula replaces it, and cFToBottom holds the formula text. Both forms of getToBottom begin by testing bFToBottom. Without a formula the answer is the constant; with one, the formula is evaluated and the constant serves only as the fallback.

Those same three fields are what writePrim hands to WriterTool.writePrimBool. So the state that answers the layout question at run time is also the state that goes into the template. There is no place for a decision that belongs to one run rather than to the design, for example a continuous output where aligning to the bottom of a page makes little sense.

A caller who wants a different placement today has to change the design fields and put them back afterwards. That is awkward in two ways. If the template is saved before they are put back, the temporary choice becomes permanent. And the constant alone is not enough: with bFToBottom true, writing bNToBottom changes only the fallback, so the caller also has to know about the flag and clear it.

I want a separate piece of state that getToBottom consults first and writePrim never sees. It needs three positions: follow the design, always at the bottom, never at the bottom. I make that an int with three named constants, TOBOTTOM_DESIGNED, TOBOTTOM_ALWAYS and TOBOTTOM_NEVER, kept in a private field toBottomOverride.

A Boolean with null meaning "follow the design" would also carry three states, but then null is a meaningful argument and an accidental null silently cancels the override. Named ints say what is meant at the call site. Zero is the designed position on purpose: it is also the value an int field has before its initializer runs, so even a call to getToBottom during superclass construction would get the designed answer.

Another option is to add a forcing parameter to getToBottom. That moves the burden to every place that asks the question, and the layout code that calls it probably has no idea why a particular run wants a different placement. Keeping the override on the panel lets the code that starts the run set it once, while the existing callers of both getters stay as they are.

The check goes at the top of both getters, before bFToBottom is looked at. If it sat only in the one-argument form, a report whose layout asks with a Record would ignore the override, and the two forms would disagree. Being first also means that an overridden footer never evaluates its formula, so jRObjectResult is not touched at all in that case.

Take a panel with bNToBottom false and no formula. Now getToBottom returns false, and the only way to get true is to write the design fields. With the override at TOBOTTOM_ALWAYS it returns true while bNToBottom stays false, and putting TOBOTTOM_DESIGNED back gives false again without the caller having to remember anything about the design.

The formula case shows the need better. Suppose bFToBottom is true and the formula evaluates to true for the current data. Setting bNToBottom to false today still gives true, because the constant is only the default passed along with the formula. With TOBOTTOM_NEVER in force both getters return false, whatever the formula would say, and bFToBottom and cFToBottom keep their values.

The setter accepts exactly the three constants and throws IllegalArgumentException for anything else. Without that, a stray value such as 3 would pass the "not designed" test in the getters and then fail the comparison with TOBOTTOM_ALWAYS, so it would quietly act as "never". Refusing it before the field is assigned leaves the earlier override in place. I also add a getter, so that a caller can keep the current override and restore it later.

Saving needs no new code, only a statement of intent. writePrim goes on passing bFToBottom, bNToBottom and cFToBottom, so the stored form is the same with or without an override, and I say in the comment there that the omission is deliberate; otherwise someone may later take it for a forgotten field. I mark the field transient for the same reason: it describes a run, not the template.

Some comments have to move with the behaviour. The descriptions of bNToBottom and bFToBottom speak of the result outright, and the remark in toPrimitive says getToBottom falls back to the constant. With an override that holds only for the designed value, so I word them that way. The class comment gets a sentence on the override as well.

The override belongs to the panel instance, which sets its limits. Two runs sharing one panel at the same time would share it too, and a caller should set it back when the run ends. If the engine works on a copy of the panel, whether the copy carries the override still has to be checked; the safe course is to set it on the instance that layout asks. PanelHeaderFooterAction creates its report footer with the plain constructor, so that footer starts out following the design.

A test should pin down the default first: a new panel reports TOBOTTOM_DESIGNED and answers from the constant. Then both getters should give true under TOBOTTOM_ALWAYS and false under TOBOTTOM_NEVER, with a formula set and without one, and the three design fields should read the same afterwards. A value of 3 should throw and leave the previous override standing. Finally, writing the panel with an override active should produce the same bytes as writing it without one.

@@ -2,7 +2,10 @@
  * Adds one report property, ToBottom, to the inherited footer panel behavior. The property is held
  * in three fields: a constant value, a flag saying a formula replaces it, and the formula text.
  * setInt, setChangeBy and toPrimitive fill those fields, getToBottom reads them at run time, and
- * writePrim saves them after the superclass's primitives. The editor control toBottom is created
+ * writePrim saves them after the superclass's primitives. A run can force the result of getToBottom
+ * through setToBottomOverride; the override leaves the three fields alone and is never saved.
+ *
+ * The editor control toBottom is created
  * only by setEditable, and toPrimitive does nothing before then. Static tables map property names
  * to the id 102, to display positions, and to editor groups.
  */
@@ -29,13 +32,14 @@
 	public JetBoolean toBottom;
 
 	/**
-	 * Constant ToBottom value. It is the result when no formula is set, and the fallback passed to
-	 * formula evaluation when one is.
+	 * Constant ToBottom value. It is the designed result when no formula is set, and the fallback
+	 * passed to formula evaluation when one is.
 	 */
 	public boolean bNToBottom = false;
 
 	/**
-	 * When true, getToBottom evaluates cFToBottom instead of returning bNToBottom directly.
+	 * When true, the designed result comes from evaluating cFToBottom instead of from bNToBottom
+	 * directly.
 	 */
 	public boolean bFToBottom = false;
 
@@ -43,6 +47,28 @@
 	 * Formula text for ToBottom; it is read only while bFToBottom is true.
 	 */
 	public String cFToBottom;
+
+	/**
+	 * Override setting that leaves the decision to the template: getToBottom answers from
+	 * bNToBottom or cFToBottom. This is the default.
+	 */
+	public static final int TOBOTTOM_DESIGNED = 0;
+
+	/**
+	 * Override setting that makes getToBottom return true whatever the template says.
+	 */
+	public static final int TOBOTTOM_ALWAYS = 1;
+
+	/**
+	 * Override setting that makes getToBottom return false whatever the template says.
+	 */
+	public static final int TOBOTTOM_NEVER = 2;
+
+	/**
+	 * Current override, one of the TOBOTTOM_ constants. It belongs to a run and not to the
+	 * template, so it is never saved.
+	 */
+	private transient int toBottomOverride = TOBOTTOM_DESIGNED;
 
 	/**
 	 * Set by the first getPrimProp call so that later calls reuse primPropCache.
@@ -337,7 +363,7 @@
 			case 102:
 
 				// Copies the control's value and its formula. A null formula clears bFToBottom, so
-				// getToBottom falls back to the constant.
+				// the designed value falls back to the constant.
 				bNToBottom = toBottom.get();
 
 				formula = (String) toBottom.getChangeByObject();
@@ -383,6 +409,47 @@
 	}
 
 	/**
+	 * Forces the result of getToBottom at run time without changing the template. The override
+	 * stays in force on this panel until it is set back to TOBOTTOM_DESIGNED.
+	 * 
+	 * @param override
+	 *            TOBOTTOM_DESIGNED, TOBOTTOM_ALWAYS or TOBOTTOM_NEVER
+	 * @throws IllegalArgumentException
+	 *             if override is none of these; the current override is kept
+	 */
+	public void setToBottomOverride(int override)
+	{
+
+		switch (override)
+		{
+
+			case TOBOTTOM_DESIGNED:
+			case TOBOTTOM_ALWAYS:
+			case TOBOTTOM_NEVER:
+
+				toBottomOverride = override;
+
+				break;
+
+			default:
+
+				throw new IllegalArgumentException("Unknown ToBottom override: " + override);
+
+		}
+
+	}
+
+	/**
+	 * @return the override in force, TOBOTTOM_DESIGNED when there is none
+	 */
+	public int getToBottomOverride()
+	{
+
+		return toBottomOverride;
+
+	}
+
+	/**
 	 * @param jRObjectResult
 	 *            a jet.datastream.JRObjectResult
 	 * @return whether the object will align to the bottom of the page or not
@@ -390,6 +457,13 @@
 	public boolean getToBottom(JRObjectResult jRObjectResult)
 	{
 
+		// A run-time override wins over the designed value, so neither the constant nor the
+		// formula is looked at.
+		if (toBottomOverride != TOBOTTOM_DESIGNED)
+		{
+			return toBottomOverride == TOBOTTOM_ALWAYS;
+		}
+
 		// With no formula the constant is returned without touching jRObjectResult. Otherwise the
 		// formula is evaluated through it, with bNToBottom as the default.
 		if (!bFToBottom)
@@ -406,6 +480,12 @@
 	 */
 	public boolean getToBottom(JRObjectResult jRObjectResult, Record theRecord)
 	{
+
+		// The override applies here too, so that both forms always agree.
+		if (toBottomOverride != TOBOTTOM_DESIGNED)
+		{
+			return toBottomOverride == TOBOTTOM_ALWAYS;
+		}
 
 		if (!bFToBottom)
 		{
@@ -537,7 +617,8 @@
 		}
 
 		// Writes the formula flag, the constant and the formula as a single boolean primitive
-		// under that code.
+		// under that code. toBottomOverride is left out on purpose, so a template saved while an
+		// override is in force still holds the designed value.
 		WriterTool.writePrimBool(codeCur, bFToBottom, bNToBottom, cFToBottom, fileOut);
 
 		return code;
